The permission-tree test spreads its parent-kind rules over two places. A lookup table covers the kinds with one allowed parent, and an if/else chain handles the kinds with several. The table even holds an entry for AKTION that is never read. When a node sits under the wrong parent, the failure does not say which node it is.

The second test also repeats the same model creation and child mapping several times. It checks "four actions" and "two actions" only by key or count.

I want one source of truth for the allowed parents and clearer failures. No existing check should get weaker.

The first test walks every node below each domain's Bereich and checks what kind its parent has. Today that rule lives in two forms. PARENT_TYP maps a node kind to its single allowed parent kind. The loop then special-cases FUNKTIONEN, AKTIONEN and AKTION in an if/else chain and falls back to PARENT_TYP for everything else.

The two forms have drifted apart. PARENT_TYP still maps AKTION to FUNKTION. The chain catches AKTION before the else branch, so that entry is never read. The Javadoc says AKTION is "checked separately", which contradicts the entry right below it. Someone adding a new node kind has to decide which of the two places to touch, and the table's comment no longer describes the table.

I want one table that maps every non-root kind to the set of kinds its parent may have. One containment assertion then replaces the chain. I keep the sets exactly as the chain and the table define them today:

- OBJEKTKLASSEN under BEREICH
- OBJEKTKLASSE under OBJEKTKLASSEN
- OBJEKTTYPEN under OBJEKTKLASSE
- OBJEKTTYP under OBJEKTTYPEN
- FUNKTIONEN under OBJEKTKLASSE or OBJEKTTYP
- FUNKTION under FUNKTIONEN
- AKTIONEN under BEREICH, OBJEKTKLASSE or OBJEKTTYP
- AKTION under FUNKTION or AKTIONEN

That makes eight pairs, well within what Map.of accepts. The inline comments about the dashboard's Aktionen wrapper and about actions under functions or wrappers move next to their entries, so the reasoning stays beside the rule.

I also considered keeping the single-parent map and adding a second map only for the multi-parent kinds. That would still leave two lookups and a branch to choose between them, which is the awkwardness I want gone. A map of sets treats a single allowed parent as a set of one, and the loop body shrinks to a lookup and an assertion.

The one case that needs care is BEREICH appearing below the root. Today such a node reaches the else branch. PARENT_TYP.get(BEREICH) is null, and assertEquals(null, parentTyp) fails for any real parent kind. In the new table BEREICH has no entry on purpose. I use getOrDefault with an empty set, so a nested Bereich finds no allowed parent and still fails. The check stays as strict as before.

Here are two concrete inputs. Take a FUNKTIONEN node whose parent is an OBJEKTTYP. Today it takes the first branch, and parentTyp == OBJEKTKLASSE || parentTyp == OBJEKTTYP is true. In the new form the set {OBJEKTKLASSE, OBJEKTTYP} contains OBJEKTTYP, so it passes again. Now take an OBJEKTTYPEN node wrongly hung under BEREICH. Today assertEquals(OBJEKTKLASSE, BEREICH) fails with a bare expected/actual message that never names the node. In the new form the assertion fails too, but the message carries the node's key, its kind and the parent kind. That tells me at once which element the factory misplaced. The message is built for every node checked, not only on failure, but it is the sharpening this test needs most, since it runs over every domain.

The second test has smaller repetitions. Both tests create a model with factory.createBerechtigungsStrukturModel(ELEMENTS, …), so a small instance helper taking the domain removes that noise. I name it modelOf rather than model, because the first test already has a local variable called model, and the shadowing would read badly. The empty-model case keeps its explicit call with Set.of(), because it deliberately passes different elements.

The dashboard block calls dashboard.getChildren(dashboard.getRoot().get()) twice. It also reads element 0 before it asserts the list has one entry. If the root had no children, the failure would be an index exception rather than a size mismatch. I hold the children in a local variable, assert the size first, then take the single child. The same checks remain, just in an order that fails more usefully.

Mapping a node's children to their keys or kinds appears twice as an inline stream pipeline. Two static helpers remove the duplication: childKeys collects keys into a set, as the dashboard check compares against a Set.of, and childTypen collects kinds into a list, as the zeitplan check compares against a List.of. With childTypen available I can state directly what the comments currently only claim.

The dashboard comment speaks of the domain's four actions, but the test only compares keys. I add an assertion that the wrapper's children are four AKTION nodes. The comment below ZutrittszeitplanInfoFct argues that its two children must be actions by the parent rules. I replace the bare size check of 2 with List.of(AKTION, AKTION). This is strictly stronger: it still fails on any count other than two and now also fails on a wrong kind. I reword that comment so it no longer claims the kinds are only inferred.

Several things stay as they are. The root assertions stay, along with the per-node domain and containment checks, the level equals path length check, the hierarchy levels 3 and 5 for the zeitplan class and function, and the empty-model assertions. The node lookup helper is untouched. Everything the tests call still goes through the existing model and factory methods. No import is needed, since List, Map, Set and Collectors are already imported and the helpers use nothing else.

After the change, a future node kind is a single line in the table. A misplaced node reports itself by key. The dashboard and zeitplan checks pin kinds as well as counts.

@@ -39,12 +39,21 @@
 	 */
 	private static final Set<RbmStrukturElement> ELEMENTS = new RbmStrukturHandlerImpl(new DomainModelFactoryImpl()).getAllBerechtigungsStrukturElement();
 	/**
-	 * Maps each node kind that has a single allowed parent kind to that kind. FUNKTIONEN, AKTIONEN
-	 * and AKTION have several and are checked separately, and BEREICH is the root.
+	 * Maps each node kind to the kinds its parent may have. The wrappers admit only their own kind
+	 * below them, while functions and actions also hang below types and the Bereich. BEREICH is the
+	 * root and has no entry, so it may not appear below any node.
 	 */
-	private static final Map<RbmBerechtigungsStrukturElementTyp, RbmBerechtigungsStrukturElementTyp> PARENT_TYP = Map.of(
-			OBJEKTKLASSEN, BEREICH, OBJEKTKLASSE, OBJEKTKLASSEN, OBJEKTTYPEN, OBJEKTKLASSE, OBJEKTTYP, OBJEKTTYPEN,
-			FUNKTION, FUNKTIONEN, AKTION, FUNKTION);
+	private static final Map<RbmBerechtigungsStrukturElementTyp, Set<RbmBerechtigungsStrukturElementTyp>> ALLOWED_PARENT_TYPEN = Map.of(
+			OBJEKTKLASSEN, Set.of(BEREICH),
+			OBJEKTKLASSE, Set.of(OBJEKTKLASSEN),
+			OBJEKTTYPEN, Set.of(OBJEKTKLASSE),
+			OBJEKTTYP, Set.of(OBJEKTTYPEN),
+			FUNKTIONEN, Set.of(OBJEKTKLASSE, OBJEKTTYP),
+			FUNKTION, Set.of(FUNKTIONEN),
+			// An Aktionen wrapper may also sit directly under the Bereich, as in the dashboard tree.
+			AKTIONEN, Set.of(BEREICH, OBJEKTKLASSE, OBJEKTTYP),
+			// An action hangs under a function or under an Aktionen wrapper.
+			AKTION, Set.of(FUNKTION, AKTIONEN));
 
 	private final RbmBerechtigungsStrukturModelFactory factory = new RbmBerechtigungsStrukturModelFactory();
 
@@ -53,7 +62,7 @@
 		// Every value of Domains must yield a tree, so a domain without any permission element
 		// fails at the get of its root.
 		for (Domains domain : Domains.values()) {
-			RbmBerechtigungsStrukturModel model = factory.createBerechtigungsStrukturModel(ELEMENTS, domain);
+			RbmBerechtigungsStrukturModel model = modelOf(domain);
 			RbmBerechtigungsStrukturElement root = model.getRoot().get();
 			assertEquals(BEREICH, root.getElementTyp());
 			assertTrue(root.getElement().isRepresentsDomain());
@@ -74,45 +83,36 @@
 				// further down.
 				assertEquals(toRoot.size(), model.getHierarchyLevel(node));
 				RbmBerechtigungsStrukturElementTyp parentTyp = model.getParent(node).get().getElementTyp();
-				// The wrappers admit only their kind; functions and actions also hang below types
-				// and Bereich.
-				if (node.getElementTyp() == FUNKTIONEN) {
-					assertTrue(parentTyp == OBJEKTKLASSE || parentTyp == OBJEKTTYP);
-				} else if (node.getElementTyp() == AKTIONEN) {
-					// An Aktionen wrapper may also sit directly under the Bereich, as in the
-					// dashboard tree.
-					assertTrue(parentTyp == BEREICH || parentTyp == OBJEKTKLASSE || parentTyp == OBJEKTTYP);
-				} else if (node.getElementTyp() == AKTION) {
-					// An action hangs under a function or under an Aktionen wrapper.
-					assertTrue(parentTyp == FUNKTION || parentTyp == AKTIONEN);
-				} else {
-					assertEquals(PARENT_TYP.get(node.getElementTyp()), parentTyp);
-				}
+				// A kind without an entry, such as a nested BEREICH, admits no parent at all.
+				Set<RbmBerechtigungsStrukturElementTyp> allowed = ALLOWED_PARENT_TYPEN.getOrDefault(node.getElementTyp(), Set.of());
+				assertTrue(allowed.contains(parentTyp), node.getKey() + ": " + node.getElementTyp() + " below " + parentTyp);
 			}
 		}
 	}
 
 	@Test
 	void keepsOnlyWrappersAndClassesWithSomethingBelow() {
-		RbmBerechtigungsStrukturModel dashboard = factory.createBerechtigungsStrukturModel(ELEMENTS, Domains.DASHBOARD);
-		// The dashboard root has a single child, asserted on the next line, and it is the Aktionen
-		// wrapper holding the domain's four actions.
-		RbmBerechtigungsStrukturElement aktionen = dashboard.getChildren(dashboard.getRoot().get()).get(0);
+		RbmBerechtigungsStrukturModel dashboard = modelOf(Domains.DASHBOARD);
+		// The dashboard root has a single child, and it is the Aktionen wrapper holding the
+		// domain's four actions.
+		List<RbmBerechtigungsStrukturElement> dashboardChildren = dashboard.getChildren(dashboard.getRoot().get());
+		assertEquals(1, dashboardChildren.size());
+		RbmBerechtigungsStrukturElement aktionen = dashboardChildren.get(0);
 		assertEquals(AKTIONEN, aktionen.getElementTyp());
-		assertEquals(1, dashboard.getChildren(dashboard.getRoot().get()).size());
+		assertEquals(List.of(AKTION, AKTION, AKTION, AKTION), childTypen(dashboard, aktionen));
 		assertEquals(Set.of("DashboardDom.DsbSeiteninhaltePositionierenAct", "DashboardDom.DsbSeiteBearbeitenAct", "DashboardDom.DsbSeiteHinzufuegenAct",
-				"DashboardDom.DsbSeiteLoeschenAct"), dashboard.getChildren(aktionen).stream().map(RbmBerechtigungsStrukturElement::getKey).collect(Collectors.toSet()));
+				"DashboardDom.DsbSeiteLoeschenAct"), childKeys(dashboard, aktionen));
 
-		RbmBerechtigungsStrukturModel konfiguration = factory.createBerechtigungsStrukturModel(ELEMENTS, Domains.KONFIGURATION);
+		RbmBerechtigungsStrukturModel konfiguration = modelOf(Domains.KONFIGURATION);
 		RbmBerechtigungsStrukturElement zeitplan = node(konfiguration, OBJEKTKLASSE, "KonfigurationDom.ZutrittszeitplanCls");
 		// Level 3 follows the path BEREICH, OBJEKTKLASSEN, OBJEKTKLASSE.
 		assertEquals(3, konfiguration.getHierarchyLevel(zeitplan));
 		// Its only type has neither functions nor actions, so no Objekttypen wrapper is shown.
-		assertEquals(List.of(FUNKTIONEN), konfiguration.getChildren(zeitplan).stream().map(RbmBerechtigungsStrukturElement::getElementTyp).collect(Collectors.toList()));
+		assertEquals(List.of(FUNKTIONEN), childTypen(konfiguration, zeitplan));
 		RbmBerechtigungsStrukturElement info = node(konfiguration, FUNKTION, "KonfigurationDom.ZutrittszeitplanCls.ZutrittszeitplanInfoFct");
-		// By the parent rules above only actions may hang below a function, so these two children
-		// are actions.
-		assertEquals(2, konfiguration.getChildren(info).size());
+		// The function holds exactly two children, and both are actions as the parent rules
+		// above require.
+		assertEquals(List.of(AKTION, AKTION), childTypen(konfiguration, info));
 		// Level 5 follows the path BEREICH, OBJEKTKLASSEN, OBJEKTKLASSE, FUNKTIONEN, FUNKTION.
 		assertEquals(5, konfiguration.getHierarchyLevel(info));
 
@@ -123,6 +123,19 @@
 		assertTrue(empty.getAllNodes().isEmpty());
 	}
 
+	private RbmBerechtigungsStrukturModel modelOf(Domains domain) {
+		// Builds the tree of the given domain from the shared permission elements.
+		return factory.createBerechtigungsStrukturModel(ELEMENTS, domain);
+	}
+
+	private static Set<String> childKeys(RbmBerechtigungsStrukturModel model, RbmBerechtigungsStrukturElement parent) {
+		return model.getChildren(parent).stream().map(RbmBerechtigungsStrukturElement::getKey).collect(Collectors.toSet());
+	}
+
+	private static List<RbmBerechtigungsStrukturElementTyp> childTypen(RbmBerechtigungsStrukturModel model, RbmBerechtigungsStrukturElement parent) {
+		return model.getChildren(parent).stream().map(RbmBerechtigungsStrukturElement::getElementTyp).collect(Collectors.toList());
+	}
+
 	private static RbmBerechtigungsStrukturElement node(RbmBerechtigungsStrukturModel model, RbmBerechtigungsStrukturElementTyp typ, String key) {
 		// Returns the first node of the given kind and joined key; get throws when none matches.
 		return model.getAllNodes().stream().filter(n -> n.getElementTyp() == typ && n.getKey().equals(key)).findFirst().get();
